In the house-selection step of owner authentication, choosing a different community leaves the previously chosen building and room in place, both stored and on the label. The owner lookup can then go out with a room from one community and the id of another. A house should only count while its own community is selected. After a switch the house row should return to its initial text and the user should be told to pick again. Choosing the same community again must keep the house. Owner details that arrive for a selection that has since changed must not open the next step.

The selection lives on the host activity as three separate fields: communityInfo, buildInfo and roomInfo. onSelectCommunity overwrites the first and leaves the other two alone, and its comment says so openly. A room means nothing outside its community, though, so after a switch the host holds a combination that nobody chose.

Take a user who has community 12 with a room whose getBuildFloorNo is "3-502" and who then picks community 31. Under the present lines the host ends up with community 31 and room "3-502", and the house label keeps the old building and room text. getOwnerInfoFromServer then sends buildFloorNo "3-502" together with community_id "31". At best the lookup fails, and at worst it returns the owner of an unrelated room that happens to share the number.

With the new lines, the same event compares "12" with "31", finds them different and sets buildInfo and roomInfo to null on the host. The label returns to its initial text and a toast asks for a new house number. The comment in getOwnerInfoFromServer says checkNextStepInfo guarantees a non-null room there, so the next-step button should now refuse until a house is picked again.

The opposite example matters just as much. If the user opens the picker and chooses community 12 again, the ids are equal and the house stays. I compare ids rather than object references because a picker probably delivers a freshly built object each time, and a reference comparison would throw away a perfectly good room. Appending an empty string to the id is how the request already turns it into text, so I use the same form for the comparison.

Clearing only the host would not be enough. onResume copies AuthInfoCache.buildInfo and AuthInfoCache.roomInfo back onto the host whenever both are present, so a house discarded by an event would return as soon as the screen resumed. The discard therefore has to reach the cached pair as well. onResume also has to apply the same rule when it is the cache that brings the new community, because today that path replaces the community just as blindly as the event does.

The cache needs some care, because it may already hold a house picked under the new community. Wiping it unconditionally would lose a valid choice. The usable signal is whether the cached room is the one the host holds at that moment. onResume copies the cached pair to the host whenever it exists, so after a resume the two agree, and a cached room with another number must have been picked since. I clear the cache only when the room numbers match, and I skip the toast when a newer cached pair is waiting to be copied.

That test has one soft spot. If both communities have a room with the same number and the new one is already cached, the new pair is dropped too and the user has to pick once more. I accept that, because the mistake costs one extra choice, whereas the opposite mistake would bring back a room from the wrong community.

An alternative is to remember on the fragment which community the house was chosen under and check it only when the next step is pressed. I decide against it. The fragment is created anew by OwnerAuthenticationActivity while the selection stays on the host, so the remembered id would have to be rebuilt each time, and the label would go on showing a stale room until the button is pressed. Dropping the pair at the moment of the switch keeps the host consistent for everyone who reads it.

A first selection must not count as a switch. When the host has no community yet, the previous id is null and nothing is discarded, so a fresh host that finds both a community and a house in the cache still takes over both. If an event carries no community at all, the current id becomes null, which differs from the previous one, and the house goes as well. That is the right result, since otherwise the room would survive the null and attach itself to the next community.

The label needs a way back. updateHouseInfo only writes text when both halves exist and otherwise leaves whatever is there. I do not want to hard-code a prompt, because the layout supplies the initial text, so I read it from the TextView in findViewById, right after the view is looked up and before this class writes to it. The new else branch puts it back. One side effect is that a house event with only one half now resets the label too, which is more honest than showing a room the host no longer holds.

The lookup has the same mismatch in time. The response handler stores ownerInfo and swaps in AuthReservedInfoFragment without asking whether the selection is still the one it was requested for. The progress dialog probably blocks most input, but whether it can be cancelled still has to be checked, and the bus can deliver a new selection regardless. So I capture the room number and community id when the request is built and compare them at the start of the 200 branch.

When they no longer match, the handler leaves the switch before ownerInfo is written and before the transaction runs, and the dialog still closes because dismissPD follows the switch. I show no message in that case, since the user has already moved on to another selection. The failure toast stays as it is, and so do the parameters sent to the server.

One thing remains to be checked outside this class: whether the community picker writes AuthInfoCache as well as posting the event. If it posted only the event while an older community sat in the cache, onResume would put the older one back, as it does today. I leave that precedence alone, because changing which source wins is a separate decision.

Tests should pin down the switch from 12 to 31 through the event and through the cache, with both host fields null, the cached pair gone and the initial label text back. They should also cover choosing 12 again with the house kept, a cached pair with a different room number surviving the switch without a toast, and a first community on an empty host. Last, a 200 response that arrives after a switch should leave ownerInfo untouched and the current fragment in place, while one for an unchanged selection should move on as before.

@@ -49,6 +49,10 @@
 	private OwnerAuthenticationActivity oaa;
 	private TextView tv_selected_community_info;
 	private TextView tv_selected_house_number;
+	/**
+	 * The text the layout gives the house label, shown again whenever no house is selected.
+	 */
+	private CharSequence houseNumberPlaceholder;
 	private Button btn_next_step;
 
 	@Override
@@ -102,10 +106,14 @@
 	public void onResume() {
 		super.onResume();
 		// Cached values are copied only when present, so a null cache never clears a selection
-		// already on the host. Building and room are copied only as a pair.
+		// already on the host. A cached community that differs from the host's one does drop the
+		// house picked under the old community. This runs before the cached house is copied, so
+		// an outdated pair is gone from the cache by then. Building and room are copied only as
+		// a pair.
 		if (AuthInfoCache.communityInfo != null) {
+			String previousCommunityId = getSelectedCommunityId();
 			oaa.communityInfo = AuthInfoCache.communityInfo;
-			updateCommuntiyInfo();
+			onCommunityReplaced(previousCommunityId);
 		}
 		if (AuthInfoCache.buildInfo != null && AuthInfoCache.roomInfo != null) {
 			oaa.buildInfo = AuthInfoCache.buildInfo;
@@ -130,13 +138,14 @@
 	}
 
 	/**
-	 * Replaces the host's community without touching building or room, so an earlier house
-	 * selection stays in place.
+	 * Replaces the host's community. An earlier house selection stays in place only if the same
+	 * community was picked again.
 	 */
 	@Subscribe
 	public void onSelectCommunity(SelectCommunityEvent st) {
+		String previousCommunityId = getSelectedCommunityId();
 		oaa.communityInfo = st.getInfo();
-		updateCommuntiyInfo();
+		onCommunityReplaced(previousCommunityId);
 	}
 
 	@Subscribe
@@ -151,7 +160,65 @@
 			// The label joins the building's getBuildFloor value and the room's getBuildFloor
 			// value, building first.
 			tv_selected_house_number.setText(oaa.buildInfo.getBuildFloor() + oaa.roomInfo.getBuildFloor());
-		}
+		} else {
+			tv_selected_house_number.setText(houseNumberPlaceholder);
+		}
+	}
+
+	/**
+	 * Returns the id of the host's community as a string, or null when none is selected.
+	 */
+	private String getSelectedCommunityId() {
+		return oaa.communityInfo == null ? null : oaa.communityInfo.getCommunityId() + "";
+	}
+
+	/**
+	 * Returns the number of the host's room as a string, or null when none is selected.
+	 */
+	private String getSelectedRoomNo() {
+		return oaa.roomInfo == null ? null : oaa.roomInfo.getBuildFloorNo() + "";
+	}
+
+	/**
+	 * Called after the host's community was set. A house belongs to the community it was picked
+	 * under, so it is dropped when the id has changed. A first selection has no previous id and
+	 * drops nothing.
+	 */
+	private void onCommunityReplaced(String previousCommunityId) {
+		if (previousCommunityId != null && !previousCommunityId.equals(getSelectedCommunityId())) {
+			discardHouseSelection();
+		}
+		updateCommuntiyInfo();
+	}
+
+	/**
+	 * Clears building and room on the host, and in AuthInfoCache if it holds the same room, since
+	 * onResume would copy them back otherwise. A cached pair with another room was picked later
+	 * and is kept for onResume.
+	 */
+	private void discardHouseSelection() {
+		if (oaa.buildInfo == null && oaa.roomInfo == null) {
+			return;
+		}
+		if (AuthInfoCache.roomInfo != null
+				&& (AuthInfoCache.roomInfo.getBuildFloorNo() + "").equals(getSelectedRoomNo())) {
+			AuthInfoCache.buildInfo = null;
+			AuthInfoCache.roomInfo = null;
+		}
+		oaa.buildInfo = null;
+		oaa.roomInfo = null;
+		updateHouseInfo();
+		// No prompt when a newer cached house is about to take the place of the old one.
+		if (AuthInfoCache.buildInfo == null || AuthInfoCache.roomInfo == null) {
+			showToast("小区已更换,请重新选择房号!");
+		}
+	}
+
+	/**
+	 * Tells whether the host still has the community and room that a request was sent for.
+	 */
+	private boolean isStillSelected(String communityId, String roomNo) {
+		return communityId.equals(getSelectedCommunityId()) && roomNo.equals(getSelectedRoomNo());
 	}
 
 	private void updateCommuntiyInfo() {
@@ -182,6 +249,8 @@
 		ll_select_house_number = (LinearLayout) mContentView.findViewById(R.id.ll_select_house_number);
 		tv_selected_community_info = (TextView) mContentView.findViewById(R.id.tv_selected_community_info);
 		tv_selected_house_number = (TextView) mContentView.findViewById(R.id.tv_selected_house_number);
+		// Read before any selection is written to the label.
+		houseNumberPlaceholder = tv_selected_house_number.getText();
 		btn_next_step = (Button) mContentView.findViewById(R.id.btn_next_step);
 	}
 
@@ -195,6 +264,9 @@
 		// Relies on checkNextStepInfo having passed, which guarantees roomInfo and communityInfo
 		// are non-null here.
 		params.put("buildFloorNo", oaa.roomInfo.getBuildFloorNo());
+		// Remembered so that the response can be matched against the selection it was sent for.
+		final String requestedCommunityId = getSelectedCommunityId();
+		final String requestedRoomNo = getSelectedRoomNo();
 		// The community id is turned into a string by appending an empty string, because the
 		// parameter map holds only strings.
 		params.put("community_id", oaa.communityInfo.getCommunityId() + "");
@@ -204,6 +276,11 @@
 					public void onResponse(GeneralResponse response) {
 						switch (response.getStatus()) {
 						case 200:
+							// The selection changed while the request was running, so these
+							// details belong to a house that is no longer chosen.
+							if (!isStillSelected(requestedCommunityId, requestedRoomNo)) {
+								break;
+							}
 							// The data JSON is stored on the host as ownerInfo before the next
 							// fragment is swapped in, so the reserved-info step finds it already
 							// set.
